Downsampled images can come out narrower than the width that was asked for. The sample factor is rounded to the nearest whole number, so a factor such as 2.5 becomes 3. An image 1000 pixels wide requested at 400 is then shrunk to about 333 pixels. When it is stretched back to fill its view it looks soft. The same rule governs the divisor handed back for already decoded bitmaps. Downsampling should never go below the requested width, and a decoded file should end up at the requested width rather than merely near it.

Today calculateInSampleSize and getBitmapScale do the same thing. Each takes the source width, and when it exceeds reqWidth each divides the two as floats and passes the quotient through Math.round. The first reads the width from the bounds pass in BitmapFactory.Options. The second reads it from a Bitmap that is already decoded. Either way the result is a whole factor that the image is divided by.

Rounding to the nearest integer is the weakness. Whenever the fractional part of width / reqWidth is 0.5 or more, the factor is rounded up, and dividing by it gives a width smaller than reqWidth.

Take width 1000 and reqWidth 400. The ratio is 2.5, which rounds to 3, and 1000 / 3 is about 333, well below the 400 the caller wanted. The existing javadoc on decodeSampledBitmapFromResource states this outright. Width 700 with reqWidth 400 is worse: 1.75 rounds to 2, giving 350. An image that is too narrow gets stretched by the view that shows it, so it looks blurry.

The sample size exists to save memory during decoding. It should not cost quality. The safe rule is to take the largest whole factor that still leaves the width at or above reqWidth, which means rounding the ratio down instead of to the nearest.

With that rule, 1000 against 400 gives floor(2.5) = 2, so 500, and 700 against 400 gives floor(1.75) = 1, a full-size decode. Cases that already came out right stay the same. 1000 against 300 is 3.33, floor 3, as before. 400 against 300 is 1.33, floor 1, as before.

Rounding down alone still leaves decodeSampledBitmapFromResource returning something merely near reqWidth, now on the large side: 500 instead of 400. The method promises a bitmap for a requested width, so after the second decode I finish with an exact scale. If the decoded bitmap is still wider than reqWidth, I call the existing bitmapScale with reqWidth divided by the decoded width. That keeps the aspect ratio because bitmapScale applies the same factor to both axes. I then recycle the intermediate bitmap unless createBitmap returned the same object. For the 1000 / 400 case the decode yields 500, the scale factor is 0.8, and the result is 400 wide.

I considered doing the whole job with the scale step and skipping inSampleSize. That would decode large images at full size and defeat the memory saving. I also considered rounding the factor down to a power of two, as the platform docs suggest. That is needless here, because the exact scale afterwards absorbs any extra width, including the case where the decoder itself rounds the factor down.

The two existing methods should not drift apart again. I move the shared arithmetic into one private helper that takes a width and a reqWidth, and both public methods delegate to it. The helper is private, so nothing outside changes shape. calculateInSampleSize and getBitmapScale keep their names, parameters and int return type. Within the code shown, their only caller is decodeSampledBitmapFromResource, which keeps compiling. They will see a factor that is equal or one smaller for inputs whose fractional part is at least one half.

getBitmapScale changes only in the divisor it returns. It does not scale anything itself, so a caller that feeds its reciprocal into bitmapScale now gets a bitmap at or above reqWidth instead of below it. With width 700 and reqWidth 400 the divisor becomes 1 rather than 2. Such a caller keeps 700 instead of shrinking to 350, which is the intended outcome. Its javadoc example of 3 becoming 1/3f no longer illustrates the rule well, so I reword it around 2 and the 700 case.

Edge cases deserve care. I keep float division with Math.floor rather than switching to integer division, so reqWidth of zero behaves as before. The float quotient is infinite, and casting that to int gives Integer.MAX_VALUE, the same value Math.round produced. Integer division would throw instead. A negative reqWidth also stays as it was: the comparison is true and the quotient is negative either way.

In the decode path, a file that cannot be read leaves outWidth at -1 after the bounds pass. The comparison is then false, so the factor is 1, and the second decode returns null. I return that null straight away, before touching getWidth. I also skip the exact scale when reqWidth is not positive or the decoded width is already at or below reqWidth. A small image is therefore never enlarged, and a zero target never turns into a scale factor of zero.

The comments have to follow the code. The inline comment in calculateInSampleSize describes rounding, and I rewrite it to describe rounding down, with the 2.5 case as an example. The decode javadoc currently says the result is only near reqWidth and gives about 333. It now has to say that the decode stays at or above reqWidth, that a wider result is scaled to reqWidth, and that null comes back for an unreadable file. The class header only mentions bitmap downsampling, which remains true.

A test should pin down the helper's rule through calculateInSampleSize with hand-set outWidth values. 1000/400 should give 2, 700/400 should give 1, 1000/300 should give 3, 400/300 should give 1, and 300/300 should give 1. A second test should decode a 1000-pixel-wide image file with reqWidth 400 and check that the returned bitmap is 400 wide and the height is scaled in proportion. A third should pass an image narrower than reqWidth and check that it comes back at its own width. Finally, a nonexistent path should return null without an exception.

@@ -226,22 +226,33 @@
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth) {
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // Only width is compared, and the ratio is rounded: width 1000 with reqWidth 300 gives
-        // 3.33, so 3; width 400 with 300 gives 1.33, so 1, which decodes at full size.
+
+        // Only width is compared, and the ratio is rounded down so the sampled width never drops
+        // below reqWidth: width 1000 with reqWidth 300 gives 3.33, so 3; width 1000 with 400 gives
+        // 2.5, so 2 (500 wide) rather than 3 (about 333); width 400 with 300 gives 1.33, so 1,
+        // which decodes at full size.
+        return widthDivisor(width, reqWidth);
+    }
+
+    /**
+     * Largest whole factor that shrinks width without going below reqWidth, or 1 when width is
+     * not larger; calculateInSampleSize and getBitmapScale both follow this one rule.
+     */
+    private static int widthDivisor(int width, int reqWidth) {
+        int divisor = 1;
         if (width > reqWidth) {
-
-            final int widthRatio = Math.round( (float) width / (float) reqWidth);
-
-            inSampleSize = widthRatio;
-        }
-        return inSampleSize;
-    }
+            // Float division keeps a zero reqWidth from throwing, as the rounded version did.
+            divisor = (int) Math.floor((float) width / (float) reqWidth);
+        }
+        return divisor;
+    }
+
     /**
      * Decodes the file twice: the bounds pass supplies the width for calculateInSampleSize, and
-     * the real pass shrinks by that whole factor, so the result is only near reqWidth; width 1000
-     * with reqWidth 400 rounds 2.5 to 3 and gives about 333.
+     * the real pass shrinks by that whole factor, which keeps the decoded width at or above
+     * reqWidth. A bitmap still wider than reqWidth is then scaled down to reqWidth, keeping its
+     * aspect ratio; width 1000 with reqWidth 400 decodes at 500 and ends at 400. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path,
                                                          int reqWidth) {
@@ -256,20 +267,26 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-    }
-    /**
-     * Applies the same width rule to an already decoded bitmap; the result is a whole divisor, so
-     * shrinking with bitmapScale needs its reciprocal, for example 3 becomes 1/3f.
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if (bitmap == null || reqWidth <= 0 || bitmap.getWidth() <= reqWidth) {
+            return bitmap;
+        }
+
+        // The whole factor leaves the bitmap at or above reqWidth; finish with an exact scale so
+        // callers get the width they asked for.
+        Bitmap scaled = bitmapScale(bitmap, (float) reqWidth / (float) bitmap.getWidth());
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Applies the same width rule to an already decoded bitmap; the result is a whole divisor that
+     * never shrinks the width below reqWidth, so shrinking with bitmapScale needs its reciprocal,
+     * for example 2 becomes 1/2f; width 700 with reqWidth 400 gives 1 and leaves the size alone.
      */
     public static int getBitmapScale(Bitmap bitmap,int reqWidth){
-        int width = bitmap.getWidth();
-        int inSampleSize = 1;
-        if (width > reqWidth) {
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = widthRatio;
-        }
-        return inSampleSize;
+        return widthDivisor(bitmap.getWidth(), reqWidth);
     }
 
     public static  Bitmap bitmapScale( Bitmap bitmap,float scale ){
